When the user asks for the current location and the repository has none, the location lookup is skipped silently and the map screen shows no sign that anything failed. The user should get the same error message that other location failures give, so they know to retry or check their connection.

For marker icon values 1 to 4, clearAddressSearch hands off to repo.onUseCurrentLocation(). For every other value, null included, it runs its lookup inside repo.currentLocation?.let. When currentLocation is null, the safe call skips the whole block, so processing is not touched, LocationController is never called and no error is set. The KDoc even records that nothing happens. To the user, the tap looks ignored.

The class already has postErrorMessage, which sets errorMessage to the retry text when connected and to the no-internet text otherwise. It already runs when a lookup is dismissed, and a lookup that cannot start is the same failure for the user, so I reuse it rather than introduce a new text. I avoid appending an elvis operator to the let block. The block's value is whatever updateLocationWithListener returns, and if that call ever returned null, the error would appear although the lookup had started. An explicit null check on a local val avoids that risk and also gives a smart cast for the call.

Take a null marker icon and a null currentLocation. Today the call ends with errorMessage unchanged; afterwards errorMessage receives one of the two texts, depending on connectivity. With a null marker icon and a location present, processing still becomes true and the lookup still starts with the same arguments, including an empty name when locationName is null. With marker icon 1 and a null currentLocation, the repository still handles the request and this method posts no error. I leave processing alone in the failing case, because no lookup has started there and the loader should not change.

Two comments need to follow the behaviour: the KDoc on clearAddressSearch, and the one on postErrorMessage that names the cases in which it runs. A test should pin down that a null location outside markers 1 to 4 sets an error and makes no lookup, both connected and offline, and that markers 1 to 4 set none.

@@ -349,8 +349,8 @@
 
     /**
      * Picks the message by connectivity at call time, giving the retry text when connected and the
-     * no-internet text otherwise. It runs on a failed submit and when a location lookup is
-     * dismissed.
+     * no-internet text otherwise. It runs on a failed submit, when a location lookup is dismissed,
+     * and when a lookup cannot start because the repository has no current location.
      */
     fun postErrorMessage() {
         errorMessage.value = if (NetworkUtils.isConnected()) {
@@ -381,7 +381,8 @@
      * Marker values 1 through 4 hand off to the repository's current-location handling. Any other
      * value, null included, starts a location-controller lookup with this view model as listener,
      * but only when the repository has a current location, using an empty name if it has none.
-     * Without a current location nothing happens and processing keeps its value.
+     * Without a current location no lookup starts, so the error message is posted instead and
+     * processing keeps its value.
      */
     override fun clearAddressSearch() {
         if (repo.observeMarkerIcon().value == 1 ||
@@ -391,12 +392,15 @@
         ) {
             repo.onUseCurrentLocation()
         } else {
-            repo.currentLocation?.let {
-                processing.value = true
-                LocationController.getInstance().updateLocationWithListener(
-                    it, this, repo.locationName.orEmpty(), true
-                )
+            val currentLocation = repo.currentLocation
+            if (currentLocation == null) {
+                postErrorMessage()
+                return
             }
+            processing.value = true
+            LocationController.getInstance().updateLocationWithListener(
+                currentLocation, this, repo.locationName.orEmpty(), true
+            )
         }
     }
 
